The encoders always produce one unbroken line. Standard Base64 text usually has to be wrapped: MIME bodies use lines of 76 characters and PEM uses 64, joined by CRLF. Today every caller has to insert those breaks itself. Both encoders, standard and URL-safe, should be able to wrap their output at a caller-chosen width. The line breaks must go between lines only, with none at the end of the text. A width that would split a 4-character group should be refused. Wrapped output must still decode with the existing decoder. Unwrapped output must stay exactly as it is today.

Today `asInterface` and `asBinder` both delegate to the private `encode`. It sizes its output as `((bArr.length + 2) / 3) * 4` bytes, fills it with whole 4-symbol groups, and then writes a padded tail for one or two leftover bytes. Nothing in it can break the text into lines. So a caller that needs MIME or PEM text has to take the returned string and splice in separators. That means rescanning and copying the whole output, and getting the "no break after the last line" rule right every time.

The decoder already handles the other direction. `onTransact` skips `'\n'`, `'\r'`, `' '` and `'\t'` anywhere in the text and trims them at the end, so wrapped text with CRLF separators decodes to the same bytes. Its capacity estimate counts the separators as data characters, so it overestimates. The existing trim step at the end copies to the exact size, so that is harmless. The gap is therefore purely on the encoding side, and it belongs in the shared routine: the two alphabets should wrap identically.

I am keeping the one-argument `asInterface(byte[])` and `asBinder(byte[])` with exactly their current output, so nothing already calling them changes. Alongside each I add a form that takes a line width. Width 0 means no wrapping, and the one-argument forms pass 0. `encode` gains the width parameter, and both alphabets go through the same code path, as they do now.

The separator is CRLF, held in a small byte table next to the two alphabets. MIME and PEM both specify CRLF. The decoder treats both characters as whitespace, so the choice costs nothing on decode. I considered letting the caller choose the separator. That widens the surface for little gain, and a caller who really wants LF can still get it by replacing the breaks, so I keep it fixed.

I require the width to be a non-negative multiple of four. With that rule a line boundary always falls between whole groups. The wrapping check can then live at the end of the group loop, instead of being tested after every single symbol. The common widths, 76 and 64, both qualify. Any other width, including negatives, gets an `IllegalArgumentException` that names the bad value. Silently rounding 75 down to 72 would give lines the caller did not ask for, so I throw instead.

The output size has to be exact, because `encode` fills a byte array and converts it to a string without trimming. The data part stays `encodedLength = ((bArr.length + 2) / 3) * 4`. Separators go only between lines, so for a positive width and non-empty output their count is `(encodedLength - 1) / lineLength`. For an empty input or width 0 the count is zero. The array becomes `encodedLength + separators * LINE_SEPARATOR.length`. When the last line is exactly full, this formula does not count a trailing separator, which is what I want.

Inside the loop I keep a running `lineFill` that grows by 4 per group. When it reaches the width, a separator is written and the count resets, but only if more input follows: `i < bArr.length` after `i += 3`. That single condition covers both cases where something comes next, either another full group or the padded tail. It also keeps a break from landing at the very end. Because the width is a multiple of four and a break is only written when a line is full, `lineFill` is always below the width when the tail starts. So the tail's four characters always fit on the current line, and the tail code needs no change beyond a comment.

Two small examples check the count against the loop. Take 4 input bytes at width 4. `encodedLength` is 8, and `(8 - 1) / 4` gives one separator, so the array has 10 bytes. The single full group brings `lineFill` to 4 with `i = 3 < 4`, so CRLF goes at positions 4 and 5. The tail then fills positions 6 through 9 with two symbols and two `=`. Now take 6 bytes at width 8. `encodedLength` is 8 and `7 / 8` is 0 separators. After the first group `lineFill` is 4, below 8. After the second group `i = 6` is not below 6, so no break is written and the array is exactly full.

A realistic case: 57 bytes at width 76 encode to exactly 76 characters, and `75 / 76` gives no separator. This is the classic full MIME line with no trailing break, both before and after this change. With 58 bytes, `encodedLength` is 80 and there is one separator, for 82 bytes in total. The 19 full groups fill the first line, `i = 57 < 58` triggers the CRLF, and the second line is the 4-character tail ending in `==`. Under today's code the same 58 bytes give 80 characters on one line. With width 0 the new code gives exactly that.

The output for existing callers cannot move. With `lineLength` 0 the separator count is forced to zero, and the loop condition starts with `lineLength > 0`, so the array size and every byte written are what they are now. The US-ASCII conversion and its `AssertionError` path are untouched. CR and LF are ASCII, so the conversion still cannot fail.

Overflow behaviour for huge inputs is no worse than today. `encodedLength` is computed exactly as before. The separator count is at most about a quarter of it at the smallest legal width of 4, so an array request that overflows would already fail with or without wrapping. I am not widening that arithmetic here, because that is a separate concern.

The class comment currently says encoded output is always padded and that the decoder skips whitespace. I am extending it to mention the optional CRLF wrapping and the fact that the decoder accepts those breaks, so the description stays true. The comment above the tail gains a sentence on why the tail always fits the current line. The comment about rounding up to whole groups still describes `encodedLength`, and it moves along with that expression.

Tests should pin down several things. Width 0 must give byte-for-byte today's output for lengths 0 through 6. There must be no trailing separator when the last line is exactly full, as with 57 bytes at 76. A break must come before a padded tail, as with 4 bytes at width 4 giving "xxxx\r\nxx==". Empty input at any legal width must give an empty string. Width 75, width -4 and width 2 must be rejected. Wrapped output from both alphabets must round-trip through `onTransact` to the original bytes. Finally, every line except the last must have exactly the requested width.

@@ -4,13 +4,19 @@
 
 /**
  * Static Base64 helpers. The decoder accepts standard and URL-safe symbols in a single pass. The
- * two encoders share one routine and differ only in the 64-entry table they index. Encoded output
- * is always padded to a multiple of four characters. The decoder skips whitespace, and it returns
- * null for a foreign character or a dangling single symbol.
+ * two encoders share one routine and differ only in the 64-entry table they index. Encoded data
+ * is always padded to a multiple of four characters, and it can optionally be broken into lines
+ * of a fixed width joined by CRLF, as MIME and PEM bodies expect. The decoder skips whitespace,
+ * including those line breaks, and it returns null for a foreign character or a dangling single
+ * symbol.
  */
 final class CursorEntityIterator {
     private static final byte[] STANDARD_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
+    // Joins wrapped lines; CR and LF are both whitespace to the decoder, so wrapped text decodes
+    // to the same bytes.
+    private static final byte[] LINE_SEPARATOR = {13, 10};
 
     private CursorEntityIterator() {
     }
@@ -93,19 +99,48 @@
     }
 
     public static String asInterface(byte[] bArr) {
-        return encode(bArr, STANDARD_ALPHABET);
+        return encode(bArr, STANDARD_ALPHABET, 0);
+    }
+
+    /**
+     * Encodes with the standard alphabet, breaking the text into lines of {@code lineLength}
+     * characters joined by CRLF, with no break after the last line; 0 means no wrapping. The width
+     * must be a non-negative multiple of four, such as 76 for MIME or 64 for PEM, so that no
+     * 4-character group is split across lines.
+     */
+    public static String asInterface(byte[] bArr, int lineLength) {
+        return encode(bArr, STANDARD_ALPHABET, lineLength);
     }
 
     public static String asBinder(byte[] bArr) {
-        return encode(bArr, URL_SAFE_ALPHABET);
+        return encode(bArr, URL_SAFE_ALPHABET, 0);
     }
 
-    private static String encode(byte[] bArr, byte[] alphabet) {
+    /** Encodes with the URL-safe alphabet, wrapped as in {@link #asInterface(byte[], int)}. */
+    public static String asBinder(byte[] bArr, int lineLength) {
+        return encode(bArr, URL_SAFE_ALPHABET, lineLength);
+    }
+
+    private static String encode(byte[] bArr, byte[] alphabet, int lineLength) {
+        // A width that is not a multiple of four would cut a group across lines, so it is refused.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be a non-negative multiple of 4: " + lineLength);
+        }
         // Rounds the input up to whole 3-byte groups of four symbols each; for example, 4 bytes
         // give 8 characters.
-        byte[] out = new byte[(((bArr.length + 2) / 3) * 4)];
+        int encodedLength = ((bArr.length + 2) / 3) * 4;
+        // Separators go between lines only, never after the last one, so output that exactly
+        // fills its last line ends without a break; for example, 8 characters at width 4 need
+        // one separator.
+        int separators = 0;
+        if (lineLength > 0 && encodedLength > 0) {
+            separators = (encodedLength - 1) / lineLength;
+        }
+        byte[] out = new byte[encodedLength + (separators * LINE_SEPARATOR.length)];
         int length = bArr.length - (bArr.length % 3);
         int outPos = 0;
+        int lineFill = 0;
         int i = 0;
         while (i < length) {
             // Each 3-byte group splits into four 6-bit indexes, and & 255 undoes the sign
@@ -115,10 +150,19 @@
             out[outPos++] = alphabet[((bArr[i + 1] & 15) << 2) | ((bArr[i + 2] & 255) >> 6)];
             out[outPos++] = alphabet[bArr[i + 2] & 63];
             i += 3;
+            lineFill += 4;
+            // A full line is closed only when more input follows, whether another full group or
+            // the padded tail below.
+            if (lineLength > 0 && lineFill == lineLength && i < bArr.length) {
+                System.arraycopy(LINE_SEPARATOR, 0, out, outPos, LINE_SEPARATOR.length);
+                outPos += LINE_SEPARATOR.length;
+                lineFill = 0;
+            }
         }
         int remainder = bArr.length % 3;
         // One leftover byte yields two symbols and two pad bytes, and two leftover bytes yield
-        // three symbols and one pad byte.
+        // three symbols and one pad byte. The tail always fits the current line, since a full
+        // line was already closed above and widths are multiples of four.
         if (remainder == 1) {
             out[outPos++] = alphabet[(bArr[length] & 255) >> 2];
             out[outPos++] = alphabet[(bArr[length] & 3) << 4];
